The withdrawal record list spells out the same page bookkeeping in several places. The rule that gives a failed load-more page back appears twice: once for a rejected response and once for a transport error. The empty-view inflation is also written twice. The load type is a bare 0 or 1 whose meaning lives only in a comment, and the page size is a bare 10. This makes the paging rules easy to get subtly out of step when one path is touched and the other is not. I want each rule stated once and the magic numbers named, with the list behaving exactly as it does today.

The activity drives a paged list through one method, loadData, which takes a loadType of 0 or 1. Today the meaning of those numbers lives only in the comment above the method. The callers pass the raw literals: onRefresh calls loadData(0) and onLoadMore calls loadData(1). Inside the observer, the success branch tests loadType == 0 to choose between replacing and appending. Both failure branches test loadType == 1 to decide whether to roll the page back. So the same two numbers are interpreted in four spots with nothing tying them together.

The more pressing duplication is the rollback itself. In onNext, a response whose code is not 0 falls into an else-if that checks loadType == 1 && pageIndex == requestedPage and then decrements pageIndex. In onError, the same condition and the same decrement appear again. Only the first copy carries the explanation of why the page is given back. If someone later changes the guard in one branch, for example to also reset the no-more-data state, the other branch silently keeps the old rule.

The empty view is handled the same way. Both branches build it with View.inflate(WithdrawRecordActivity.this, …, null) and hand it to adapter.setEmptyView. Only the layout differs: common_no_data after a successful refresh, common_no_net when the device has no connection during an error.

My plan is to name the concepts and pull each rule into one small private method. I add LOAD_TYPE_REFRESH = 0 and LOAD_TYPE_MORE = 1 as private constants, and a PAGE_SIZE of 10 next to them. The numeric values must stay the same. loadType is also forwarded to finishRefreshOrLoad on the base class, which probably switches on the same 0 and 1 to decide whether to finish a refresh or a load-more. Renumbering them would break that silently. For the same reason I keep loadType as an int rather than introducing an enum. An enum would force a conversion at the finishRefreshOrLoad call, and it would change loadData's public signature for no gain.

The rollback becomes releasePage(loadType, requestedPage). It decrements pageIndex only when loadType is LOAD_TYPE_MORE and pageIndex still equals requestedPage. Both observer callbacks call it. onNext now reads as a plain if/else: a code of 0 shows the page, anything else releases it. That is equivalent to the current else-if, because the old condition simply moves inside the helper. The explanatory comment about pageIndex 3 becoming 2 moves onto the helper, where it describes both callers at once. The comment on requestedPage at the top of loadData also has to be reworded, since the rollbacks it mentions now live in releasePage.

The success path becomes showPage(loadType, page). It reads the datas and totalCount from the PagingBean, replaces the adapter data for a refresh, and appends otherwise. The empty-view note about being set after the data travels with it, because the ordering still matters: setNewData comes first, then the empty view. The inflation goes into showEmptyView(layoutRes), which both showPage and onError use. Inside a member method, this is the activity, so View.inflate(this, …) is the same context that WithdrawRecordActivity.this supplied from inside the anonymous observer.

I considered a larger step: lifting the whole anonymous Observer into a named inner class. That would move code rather than remove repetition. The two callbacks would still each need the rollback and the empty view, so the real duplication would survive. I also considered merging onNext's failure branch into onError by throwing, but ResponseMapper already sits in the chain and apparently lets non-zero codes through to onNext. Turning them into errors would change which empty view appears and whether finishRefreshOrLoad reports success. That is a behaviour change the task rules out.

Ordering inside each callback must not move. onNext still calls finishRefreshOrLoad(loadType, true, refreshLayout) before anything else. onError still sets the no-network view first, then releases the page, then calls finishRefreshOrLoad with false. The inner observer refers to refreshLayout, which resolves to the field, as it does today. I also switch the request parameter from pageIndex to requestedPage. At that point the two are identical because requestedPage was just assigned from pageIndex, but it makes explicit that the value sent and the value guarded are the same snapshot. The page size goes out as PAGE_SIZE, still 10, so the request body the server sees is unchanged.

Here is one example run. totalCount is 25, twenty items are loaded, and pageIndex is 2. A pull-up makes onLoadMore see 20 < 25, raise pageIndex to 3 and call loadData with LOAD_TYPE_MORE. If the server answers with a non-zero code, the current code reaches the else-if, finds loadType 1 and pageIndex 3 equal to requestedPage 3, and sets pageIndex to 2. The new code reaches releasePage with the same values and also sets pageIndex to 2. The next pull-up requests page 3 again in both versions.

A second example covers a refresh that lands while that load-more is in flight. onRefresh sets pageIndex to 1 and issues page 1. If the page 3 request then fails with an error, the old guard compares pageIndex 1 with requestedPage 3, sees they differ, and leaves pageIndex at 1. releasePage performs the identical comparison and also leaves it alone. The failed refresh itself, with loadType 0, never touches pageIndex on either path.

Edge cases worth keeping in mind are unchanged but now live in one place. A rejected refresh still leaves pageIndex at 1 and shows no new data. An error while offline still swaps in common_no_net regardless of loadType. A load-more before any data has arrived still reports no more data, because onLoadMore compares adapter.getData().size() against a totalCount of 0. Only its literal changes, to LOAD_TYPE_MORE.

A test should pin down the behaviours the duplicated branches used to encode separately. A rejected load-more and an erroring load-more must both return pageIndex to its previous value. Neither may do so after a refresh has reset pageIndex to 1. A refresh must send pageIndex 1 with pageSize 10. A successful refresh must replace the list, and a successful load-more must append and update totalCount. Callers outside the class only launch the activity or bind rvList and refreshLayout, and those fields keep their names, so nothing elsewhere needs to follow.

@@ -65,6 +65,13 @@
          * before any data arrives reports no more data.
          */
         public int totalCount;
+
+        /** loadData type that replaces the list with the first page. */
+        private static final int LOAD_TYPE_REFRESH = 0;
+        /** loadData type that appends the next page to the list. */
+        private static final int LOAD_TYPE_MORE = 1;
+        /** Number of records asked for per page. */
+        private static final int PAGE_SIZE = 10;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +114,17 @@
             refreshLayout.autoRefresh();
         }
 
-        // loadType 0 replaces the list with the first page, 1 appends the next page
+        // loadType LOAD_TYPE_REFRESH (0) replaces the list with the first page, LOAD_TYPE_MORE (1)
+        // appends the next page
         public final void loadData(int loadType) {
-            // Snapshot of the page this request asks for; the rollbacks below run only while
+            // Snapshot of the page this request asks for; releasePage rolls back only while
             // pageIndex still equals it, so a refresh that reset pageIndex to 1 meanwhile is not
             // undone.
             final int requestedPage = pageIndex;
             Map<String, Object> param = new HashMap<>();
-            param.put("pageIndex", pageIndex);
-            // With 10 per page, page 3 covers records 21 to 30.
-            param.put("pageSize", 10);
+            param.put("pageIndex", requestedPage);
+            // With PAGE_SIZE 10, page 3 covers records 21 to 30.
+            param.put("pageSize", PAGE_SIZE);
             ServiceLocator.getLocalService().post(RequestBodyUtils.toRequestBody(param))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -132,21 +140,9 @@
                         public void onNext(ResponseInfo<PagingBean<WithdrawRecordBean>> pagingBeanResponseInfo) {
                             finishRefreshOrLoad(loadType, true, refreshLayout);
                             if (pagingBeanResponseInfo.getCode() == 0) {
-                                List<WithdrawRecordBean> list = pagingBeanResponseInfo.getData().getDatas();
-                                totalCount = pagingBeanResponseInfo.getData().getTotalCount();
-                                if (loadType == 0) {
-                                    adapter.setNewData(list);
-                                    // The empty layout is set after the data, and the adapter
-                                    // shows it only while its list is empty.
-                                    adapter.setEmptyView(View.inflate(WithdrawRecordActivity.this, R.layout.common_no_data, null));
-                                } else {
-                                    adapter.addData(list);
-                                }
-                            } else if (loadType == 1 && pageIndex == requestedPage) {
-                                // A rejected load-more gives back its page: pageIndex 3 becomes 2,
-                                // so the next pull-up increments it to 3 and requests that page
-                                // again.
-                                pageIndex--;
+                                showPage(loadType, pagingBeanResponseInfo.getData());
+                            } else {
+                                releasePage(loadType, requestedPage);
                             }
                         }
 
@@ -156,11 +152,9 @@
                             // reports no connection; other errors keep whatever empty view was
                             // set.
                             if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
-                                adapter.setEmptyView(View.inflate(WithdrawRecordActivity.this, R.layout.common_no_net, null));
+                                showEmptyView(R.layout.common_no_net);
                             }
-                            if (loadType == 1 && pageIndex == requestedPage) {
-                                pageIndex--;
-                            }
+                            releasePage(loadType, requestedPage);
                             finishRefreshOrLoad(loadType, false, refreshLayout);
                         }
 
@@ -169,12 +163,44 @@
 
                         }
                     });
+        }
+
+        /**
+         * Shows a successfully loaded page: LOAD_TYPE_REFRESH replaces the list, any other type
+         * appends to it. Stores the record total for the next load-more check.
+         */
+        private void showPage(int loadType, PagingBean<WithdrawRecordBean> page) {
+            List<WithdrawRecordBean> list = page.getDatas();
+            totalCount = page.getTotalCount();
+            if (loadType == LOAD_TYPE_REFRESH) {
+                adapter.setNewData(list);
+                // The empty layout is set after the data, and the adapter shows it only while its
+                // list is empty.
+                showEmptyView(R.layout.common_no_data);
+            } else {
+                adapter.addData(list);
+            }
+        }
+
+        /**
+         * Gives back the page of a load-more that was rejected or failed: pageIndex 3 becomes 2,
+         * so the next pull-up increments it to 3 and requests that page again. Does nothing for a
+         * refresh, or once pageIndex has moved on from requestedPage.
+         */
+        private void releasePage(int loadType, int requestedPage) {
+            if (loadType == LOAD_TYPE_MORE && pageIndex == requestedPage) {
+                pageIndex--;
+            }
+        }
+
+        private void showEmptyView(int layoutRes) {
+            adapter.setEmptyView(View.inflate(this, layoutRes, null));
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             pageIndex = 1;
-            loadData(0);
+            loadData(LOAD_TYPE_REFRESH);
         }
 
         @Override
@@ -186,7 +212,7 @@
                 refreshLayout.setNoMoreData(true);
             } else {
                 pageIndex++;
-                loadData(1);
+                loadData(LOAD_TYPE_MORE);
             }
         }
     }
